When a user opens the photo picker dialog and picks camera or album, the closing of that same dialog is still logged as "3", the value that stands for leaving without a choice. One visit then counts both as a choice and as a cancel, so the click statistics overstate how many people back out. We want "3" logged only when the dialog goes away with no choice made. The values "1" and "2", the screen each choice opens and the extras it receives must stay as they are, and each showing must be judged separately.

The dialog reports three outcomes under one event, NEW_LIVEVIEW_CAMERA_BOX_CLICK: "1" for the camera, "2" for the album and "3" from the dismiss callback. The first two are logged inside the selection listeners, just before EmptyActivity is started. The third is logged in onDismiss with no condition at all, and that is where the trouble lies.

A dismiss callback says only that the dialog has gone, not why. Neither selection listener closes the dialog itself, so after a choice it is probably closed by the dialog library, or else by the user on coming back. In both cases onDismiss runs for a dialog in which something was already chosen, and it logs "3" regardless. The value meant for backing out is therefore added to visits that ended in a photo choice.

Take a user who taps the camera option. Under the present lines the event goes out with "1", EmptyActivity starts with get_pic_type set to take_photo, and when the dialog closes the same event goes out again with "3". With the change the first two steps are identical, but onDismiss finds that a choice was made and logs nothing. A user who presses back without touching either option gets a single "3" both before and after.

What is missing is a memory of whether a choice happened, held somewhere both the listeners and onDismiss can reach. A field on the picker is the obvious candidate, but it would outlive one showing: calling show() twice on one instance would need a reset, and a late dismiss from the first dialog could read the state of the second. I prefer a value created inside show(), so that every dialog carries its own. The listeners are anonymous classes and can only capture a final local, so a one-element boolean array does the job without a new type.

Both listeners now have to record the choice as well as log and launch, and their bodies already differ only in the logged value and in the get_pic_type value. Adding the marking to each copy separately would leave two places where it could be forgotten. I put the whole sequence into one private method taking the marker, the event value and the picture type, and let each listener call it with "1" and take_photo or "2" and photo_album. The where_from extra still comes from getClass().getSimpleName() on the picker, so a subclass keeps sending its own name.

The order inside that method matters a little. The marker is set before the event is logged and before the activity is started, so even a dismiss triggered while the launch is under way already sees the choice. The one assumption I make is that the library delivers the selection before the dismiss callback. If it closed the dialog first and called onDismiss synchronously, "3" would still slip through, so that order has to be checked against the dialog library.

I considered letting the marker also block a second choice, since it could guard against two quick taps. I leave that out. If the dialog can stay open after a choice, a user might legitimately return and pick the other option, and today that works and logs its own value. The marker influences nothing except the dismiss event, so every selection still logs and opens its screen as before.

The comment at the top of the file says that both choices and the dismiss callback log the event with the three values. That would be misleading once "3" is conditional, so it needs to state that "3" stands for a dismiss without a choice. Nothing changes for code that creates and shows the picker: PersonalPhotoGridAdapter constructs it with an activity as the first argument, and show() still takes no arguments. What does change is the reported data: the count of "3" will probably drop, and anyone comparing periods should know that this comes from the correction rather than from user behaviour.

A test should pin down four sequences against a recorded event manager: camera then dismiss gives only "1", album then dismiss gives only "2", and a plain dismiss gives only "3". The fourth calls show() twice on one instance, choosing the camera the first time and dismissing the second time, and expects "1" followed by "3", which proves that the state does not leak between showings. It is also worth asserting the get_pic_type and where_from extras for both choices, because they now pass through shared code.

@@ -1,7 +1,8 @@
 /*
  * Offers a two-choice dialog, camera or album. Either choice starts EmptyActivity with extras
- * naming the choice and the opening class. Both choices and the dismiss callback log the same
- * event, with the values "1", "2" and "3".
+ * naming the choice and the opening class. The choices log the same event with the values "1"
+ * and "2". The dismiss callback logs it with "3", but only when the dialog closes without a
+ * choice having been made.
  */
 package com.dradenix.mjliewview.view;
 
@@ -35,7 +36,25 @@
         }
     }
 
+    /**
+     * Carries out one choice: marks it as made, logs its value and starts EmptyActivity.
+     */
+    private void choose(boolean[] choiceMade, String eventValue, String picType) {
+        // Marked first, so that a dismiss caused by the choice is not taken for a cancel.
+        choiceMade[0] = true;
+        EventManager.getInstance().logEvent(EVENT_TAG.NEW_LIVEVIEW_CAMERA_BOX_CLICK, eventValue);
+        Intent intent = new Intent(activity, EmptyActivity.class);
+        intent.putExtra("get_pic_type", picType);
+        // getClass() returns the runtime class, so a subclass would send its own simple
+        // name here.
+        intent.putExtra("where_from", getClass().getSimpleName());
+        activity.startActivity(intent);
+    }
+
     public void show() {
+        // Belongs to this one showing, so a later show() starts without a choice again. An array
+        // because the listeners below can only capture a final local.
+        final boolean[] choiceMade = {false};
         // The text, color and background arrays are parallel. Index 0 is the camera choice and
         // index 1 the album choice, matching the first and second listeners.
         new RadioTwoDialog.RadioTwoBuilder(activity).setTextRes(new int[]{R.string.image_select_from_take_photo,
@@ -45,32 +64,23 @@
 
             @Override
             public void onSelected(MJDialog dialog, ETypeRadio typeRadio) {
-                EventManager.getInstance().logEvent(EVENT_TAG.NEW_LIVEVIEW_CAMERA_BOX_CLICK, "1");
-                Intent intent = new Intent(activity, EmptyActivity.class);
-                intent.putExtra("get_pic_type", "take_photo");
-                // getClass() returns the runtime class, so a subclass would send its own simple
-                // name here.
-                intent.putExtra("where_from", PhotoPickerDialog.this.getClass().getSimpleName());
-                activity.startActivity(intent);
+                choose(choiceMade, "1", "take_photo");
 
             }
         }).setSecondListener(new RadioTwoDialog.OnRadioSelectListener() {
 
             @Override
             public void onSelected(MJDialog dialog, ETypeRadio typeRadio) {
-                EventManager.getInstance().logEvent(EVENT_TAG.NEW_LIVEVIEW_CAMERA_BOX_CLICK, "2");
-                Intent intent = new Intent(activity, EmptyActivity.class);
-                // Apart from the logged value, this extra value is the only difference from the
-                // camera branch.
-                intent.putExtra("get_pic_type", "photo_album");
-                intent.putExtra("where_from", PhotoPickerDialog.this.getClass().getSimpleName());
-                activity.startActivity(intent);
+                choose(choiceMade, "2", "photo_album");
 
             }
         }).setDismissListener(new ConfirmDialogBuilder.OnDismissListener() {
             @Override
             public void onDismiss(MJDialog mjDialog) {
-                EventManager.getInstance().logEvent(EVENT_TAG.NEW_LIVEVIEW_CAMERA_BOX_CLICK, "3");
+                // The dialog also closes after a choice, which has logged its own value already.
+                if (!choiceMade[0]) {
+                    EventManager.getInstance().logEvent(EVENT_TAG.NEW_LIVEVIEW_CAMERA_BOX_CLICK, "3");
+                }
             }
         }).setTitle(title).show();
     }
